The Ishihara block always prints the same fixed selection, {4, 11, 12, 3, 6, 9}, because it is hard-coded inside the drawing method. A print layout cannot choose other plates. Layouts should be able to pick their own selection, and printouts that never choose one should stay exactly as they are today.

Today attacheGraphics builds a new int array {4, 11, 12, 3, 6, 9} on every call and passes it to T_Ishihara.attach together with IshiharaResults. The selection sits inline in the drawing code, so every layout that creates this result prints the same plates. The only way to change that is to edit the drawing call. The layout code probably just constructs the result with new U_G25() and has no other hook.

I'll move the literal into a static final standard array and add a per-instance IshiharaAuswahl field that starts as a copy of it. attacheGraphics passes that field instead of the literal. A setter placed after attacheGraphics lets a layout replace the selection. I thought about adding a constructor parameter, but the existing no-argument construction has to keep compiling and working, and a setter leaves it untouched. I won't check the entries against the size of IshiharaResults. T_Ishihara.attach decides what the numbers mean; they are probably slot indices, but that still has to be checked, so validating them here would only be a guess.

The setter copies the array it receives, so a caller that changes its own array later cannot affect the printout. A null or empty argument restores the standard selection rather than handing T_Ishihara something it may not expect. attacheGraphics also passes a copy of the field. That keeps today's guarantee that each call gets a fresh array, in case attach modifies it. The standard array itself is never handed out directly.

If no setter is called, attach receives {4, 11, 12, 3, 6, 9}, exactly as now. If setIshiharaAuswahl is called with {0, 1, 2}, attach receives {0, 1, 2}. A later call with null brings back {4, 11, 12, 3, 6, 9}. A test should cover all three cases. It should also check that changing the caller's array after the call does not change what is printed. setMW and all other blocks stay as they are.

@@ -28,6 +28,14 @@
 
 	final static int MESO_ANZAHL_KONTRAST = 8;
 	final static int MESO_ANZAHL_BLENDUNG = 2;
+	/**
+	 * Ishihara selection handed to T_Ishihara.attach when no other one is chosen.
+	 */
+	final static int[] ISHIHARA_AUSWAHL_STANDARD = {4, 11, 12, 3, 6, 9};
+	/**
+	 * Ishihara selection handed to T_Ishihara.attach; starts as a copy of the standard one.
+	 */
+	int[] IshiharaAuswahl = ISHIHARA_AUSWAHL_STANDARD.clone();
 
 	U_G25()
 	{
@@ -52,10 +60,20 @@
 		pos = T_Phorie.attach(canvas, pos, Phorie_H, Phorie_V);
 		pos = T_Stereo100.attach(canvas, pos, Stereo_Feld);
 		pos = T_StereoVar.attach(canvas, pos, Stereo_Karo);
-		pos = T_Ishihara.attach(canvas, pos, IshiharaResults, new int[] {4, 11, 12, 3, 6, 9});
+		pos = T_Ishihara.attach(canvas, pos, IshiharaResults, IshiharaAuswahl.clone());
 		pos = T_Mesopisch.attach(canvas, pos, Meso);
 		return pos;
 	} // attacheGraphics
+
+	/**
+	 * Chooses the Ishihara selection printed by attacheGraphics. The array is copied; null or an
+	 * empty array restores the standard selection.
+	 */
+	public void setIshiharaAuswahl(int[] auswahl)
+	{
+		if (auswahl == null || auswahl.length == 0) IshiharaAuswahl = ISHIHARA_AUSWAHL_STANDARD.clone();
+		else IshiharaAuswahl = auswahl.clone();
+	} // setIshiharaAuswahl
 
 	@Override
 	public void setMW(Messwert message)
